The service has no way to be asked to redraw its notification on demand. Any intent action other than start or stop is silently ignored, and a repeated start only logs. Components outside the EventBus settings flow should be able to request a refresh by sending an intent.

Today onStartCommand splits intents into two groups. One group is a null intent, a null or empty action, or the start action; the start branch refreshes the notification only the first time, while hasReceivedStartServiceCommand is still false. The other group holds every remaining action, and only the stop action does anything there. After the first start, the only thing that refreshes the notification is the two EventBus onEvent handlers for CalendarSettingsEvent and HomeScreenSettingsEvent. A caller that just builds an Intent for MainService, the way the main activity already does, has no way to force a refresh.

The change adds a third recognised action, exposed as a public constant so callers can build the intent without copying the string. It is handled as another branch beside the stop check. It does the same thing the event handlers do: if shouldNotify() allows it, it calls notifier.refresh(true). I considered making a repeated start action refresh again. That would change what the existing start comment promises, and it would mean touching the hasReceivedStartServiceCommand flag, whose set-once behaviour is deliberate. A separate action leaves both the start and the stop paths exactly as they are.

For example, take an intent whose action is "com.velrobex.canadacalendar.action.refreshnotification". Right now it passes the outer condition, because it is non-null, non-empty and not the start action. It then fails the stop check and does nothing. With the new branch it refreshes the notification whenever shouldNotify() is true. A stop intent still reaches stopSelf through the view set in onCreate. An unknown action such as "foo" still falls through both checks and is ignored. Every case still returns 1 (START_STICKY).

One edge case: if the refresh intent is the one that creates the service, onCreate runs first, so the view model and notifier exist. The start branch is not taken, so hasReceivedStartServiceCommand stays false, and a later start intent still performs its one-time refresh. The comment that says every action other than start or stop is ignored has to mention the new action. A test should check that the refresh action calls notifier.refresh only when shouldNotify() is true and leaves the start flag untouched.

@@ -32,6 +32,10 @@
   public MainViewModel viewModel;
 
   public static final Companion Companion = new Companion();
+
+  // Intent action that asks the service to refresh its notification, subject to shouldNotify.
+  public static final String ACTION_REFRESH_NOTIFICATION =
+      "com.velrobex.canadacalendar.action.refreshnotification";
 
   @Inject
   public SchedulerProvider schedulerProvider;
@@ -72,7 +76,7 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     super.onStartCommand(intent, flags, startId);
     // The else branch covers a null intent, a null or empty action, and the explicit start action.
-    // Any action other than start or stop is ignored.
+    // Any action other than start, stop or refresh notification is ignored.
     if (intent != null && intent.getAction() != null && !TextUtils.isEmpty(intent.getAction())
         && !"com.velrobex.canadacalendar.action.startforeground".equals(intent.getAction())) {
       if ("com.velrobex.canadacalendar.action.stopforeground".equals(intent.getAction())) {
@@ -81,6 +85,12 @@
         // The view was set to this service in onCreate, so this call stops the service itself.
         Logger.tree.log("onStopServiceCommandReceived");
         ((MainServiceView) viewModel.view).stopSelf();
+      } else if (ACTION_REFRESH_NOTIFICATION.equals(intent.getAction())) {
+        Logger.tree.log("Received Refresh Notification Intent", new Object[0]);
+        // Same rule as the settings events; the start flag is left untouched.
+        MainViewModel viewModel = getViewModel();
+        if (viewModel.shouldNotify())
+            viewModel.notifier.refresh(true);
       }
     } else {
       Logger.tree.log("Received Start Foreground Intent", new Object[0]);
